The list of booking statuses offered for a booking holds only those flagged visible to the user. The booking's own status name is passed in but ignored, so a booking sitting in a hidden status gets a list without the status it is in, and a picker cannot show it. Let callers ask for the current status to be included. Existing calls must keep getting today's list.

The three-argument getBookingStatusByName takes a convertStatus, a statusName and a count, but its query has a single condition: visible_to_user equals true. The name never reaches the query. The booking details screens pass booking.getStatus() there, and at least one puts the result into a spinner adapter. If the booking's status is hidden, the list has no entry for it, so a picker built on that list probably falls back to some other entry and misrepresents the booking.

I make this opt-in and leave the behaviour of the existing signature alone. Letting the three-argument form honour statusName would be shorter, but every current caller would then start offering hidden statuses, and whether each screen wants that is a decision for the screen. So the three-argument form delegates with false, and a four-argument overload carries an includeCurrent flag. The convertStatus and count arguments remain unused, since nothing here says what they should mean.

For the extra row I add an OR on the status_id column instead of comparing the name in the query. getStatusID already turns a name into a key without regard to case, whereas a plain equality on the name column would miss a booking whose status differs only in capitals. The alternative of running the visible query and then appending the result of a second lookup would need its own check for duplicates. With the OR in one query, a status that is both visible and current comes back once.

Take a table with Confirmed as key 1 and Completed as key 2, both visible, and Archived as key 3, hidden. For statusName "archived" the present query returns Confirmed and Completed. With the flag set, the name resolves to 3, the condition becomes visible or key 3, and all three rows come back. For "Confirmed" with the flag set the result is still the two visible rows, with no repeat. A null or empty name skips the lookup, and a name that resolves to no key leaves the condition off, so both give the plain visible list. The query sets no explicit ordering, and I add none, so a caller should find the current entry by its key or name and not by position.

A test should pin the three-argument call returning only visible rows even when statusName names a hidden one, and the flagged call returning that hidden row once despite different capitals. It should also cover a visible current status appearing a single time, and null, empty and unknown names falling back to the visible rows. The screens still have to pass true before users see any difference, and each should be checked first for whether it treats every listed entry as a status the user may move a booking to.

@@ -182,17 +182,40 @@
     }
 
     /**
-     * Returns every status whose visible_to_user flag is set. The list starts empty, so a failed
-     * query returns an empty list rather than null.
+     * Returns every status whose visible_to_user flag is set, whatever statusName is. Use the
+     * overload with includeCurrent to have the status called statusName in the list as well.
      */
     public static List<BookingStatus> getBookingStatusByName(Booking.ConvertStatus convertStatus,String statusName,int count)
     {
+        return getBookingStatusByName(convertStatus, statusName, count, false);
+    }
+
+    /**
+     * Returns every status whose visible_to_user flag is set. When includeCurrent is true, the
+     * status called statusName is returned too, even if it is hidden from the user. The name is
+     * resolved through getStatusID, so case is ignored; a null, empty or unknown name adds nothing.
+     * The list starts empty, so a failed query returns an empty list rather than null.
+     */
+    public static List<BookingStatus> getBookingStatusByName(Booking.ConvertStatus convertStatus,String statusName,int count,boolean includeCurrent)
+    {
         List<BookingStatus> bookingStatuses = new ArrayList<>();
         try {
             QueryBuilder<BookingStatus, String> qb =  MainApplication.bookingStatusDao.queryBuilder();
             Where<BookingStatus,String> where =qb.where();
 
             where.eq(BookingStatus.KEY_BOOKING_STATUS_VISIBLE_TO_USER,true);
+
+            // One query with OR, so a current status that is also visible is not listed twice.
+            String currentStatusId = null;
+            if (includeCurrent && statusName != null && !statusName.isEmpty())
+            {
+                currentStatusId = getStatusID(statusName);
+            }
+            if (currentStatusId != null)
+            {
+                where.or();
+                where.eq(BookingStatus.KEY_BOOKING_STATUS_ID,currentStatusId);
+            }
 
             Log.d(TAG, "Query bookingStatusBuilder ID  " + qb.prepareStatementString());
             bookingStatuses = qb.query();
